If a criteria's query type is never set, or is set with an ordinal that QueryType does not know, asking for the type or its name fails with a bare NullPointerException. The failure should be a clear error that names the criteria and says its query type is missing.

Today setQueryType catches any RuntimeException from QueryType.getByOrdinal and stores null. Later, getQueryType calls myQueryType.getOrdinal() and getQueryTypeName calls myQueryType.toString() with no check, so either one throws a NullPointerException. That exception has no message and points at an accessor line. The real cause happened earlier, when the type was never set or the ordinal was rejected, and the stack trace does not say which criteria object is affected.

I want setQueryType to keep clearing the type, because callers may rely on it not throwing and saved data may carry odd ordinals. The useful fix is at the point of use. I add a private helper, requireQueryType, that returns myQueryType or throws an IllegalStateException. The message includes myName and myId and says the type was never set or was set with an unknown ordinal. Both accessors go through the helper, so the two cannot drift apart. IllegalStateException fits because the object is in a state where the call cannot be answered. It is still unchecked, like the NullPointerException it replaces, so no caller's signature changes. I cannot record the rejected ordinal without a new field, and a new field would change the serialized form, so the message names both possible causes instead.

The comment in setQueryType promises a NullPointerException, so I change it to describe the new report. The getQueryType javadoc gains a @throws line. A name of null simply prints as 'null', which is acceptable for a diagnostic.

For example, take a criteria with name "Foo" and id 7, then call setQueryType(999) with an unknown ordinal. Today getQueryTypeName() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Criteria 'Foo' (id 7) has no query type; it was never set or was set with an unknown ordinal"). With a valid ordinal, both accessors return exactly what they return now. A test should check both cases, including an object whose type was never set at all.

@@ -224,7 +224,7 @@
     public final void setQueryType(int queryType) {
         try {
             // Any runtime failure from an unknown ordinal leaves the type null, and getQueryType
-            // and getQueryTypeName then throw NullPointerException.
+            // and getQueryTypeName then report the missing type through requireQueryType.
             myQueryType = QueryType.getByOrdinal(queryType);
         } catch (RuntimeException e) {
             myQueryType = null;
@@ -233,9 +233,11 @@
 
     /**
      * Returns the QueryType of this criteria
+     * 
+     * @throws IllegalStateException if no valid query type has been set
      */
     public final int getQueryType() {
-        return myQueryType.getOrdinal();
+        return requireQueryType().getOrdinal();
     }
 
     /**
@@ -244,7 +246,7 @@
      * @return the query type name
      */
     public final String getQueryTypeName() {
-        return myQueryType.toString();
+        return requireQueryType().toString();
     }
 
     /**
@@ -841,6 +843,18 @@
         return this.toString();
     }
 
+    /**
+     * Returns the query type, failing with a message that names this criteria when no valid type
+     * has been set.
+     */
+    private QueryType requireQueryType() {
+        if (myQueryType == null) {
+            throw new IllegalStateException("Criteria '" + myName + "' (id " + myId
+                    + ") has no query type; it was never set or was set with an unknown ordinal");
+        }
+        return myQueryType;
+    }
+
     public boolean validate() throws InvalidCriteriaException {
         boolean isValid = true;
         return (isValid);
